On the network plans screen, switching tabs leaves no trace for back. Unless the visible plans list handles the press itself, back goes straight to the default handling, so someone who went from one plan tab to another cannot return to the first. We want back to return to the most recently visited other tab, each tab at most once, and to reach the default handling only when none is left. The plans list must still get the press first. The opening tab is not a visit, and all of this should survive the screen being recreated.

The need shows in onBackPressed. It asks the adapter for the fragment at pager.currentItem, and if that is a NetworkPlansFragment, it lets the list react first. A true result from the list leads to super.onBackPressed(), and a false result is returned as false, meaning the event is consumed. For any other fragment, super.onBackPressed() runs at once. No branch considers which tab the user was on before, so a tab switch has no effect on back.

The place where a tab switch could be noticed already exists. pageChangedListener is registered on the pager, but its onPageSelected body is empty. That makes it the natural source for a history, and I do not need a second listener or a hook into the tab layout.

Suppose the tabs are Schematic, Local and Regional at positions 0, 1 and 2, and the user opens on 0, selects 1 and then selects 2. Today a back press on 2 runs the default handling as soon as the Regional list has nothing to do. With the new lines, visitedPositions holds 0 and 1 at that point, so the first back shows position 1, the second shows position 0, and only the third reaches super.onBackPressed().

A plain stack of every switch would behave badly. Someone who flips between 0 and 1 ten times would have to press back ten times before leaving. I therefore keep each position at most once: when a page is selected, the listener removes both the page being left and the page being shown from the list, and then appends the page being left. The list never contains the visible page, and its length stays below the number of tabs.

With the same three tabs, the sequence 0, 1, 2, 1 shows the effect. After the first two switches the list is 0, 1. Returning to 1 removes that entry and appends 2, so the list becomes 0, 2. Back then goes to 2, then to 0, and then to the default handling, which matches the order in which the other tabs were last seen.

Stepping back must not itself count as a visit, or back would bounce between two tabs for ever. showPreviousTab sets shownPosition to the target before it moves the pager. When the listener then receives that position, the previous and the new value are equal and nothing is recorded. I prefer this to a separate suppress flag, because a flag has to be reset correctly and this value is correct by construction.

The opening tab needs similar care. setupPager currently adds the listener first and then handles tabContext, which probably moves the pager from its first page to the requested one. Recording that move would make back from a screen opened on Regional lead to a Schematic page the user never chose. I register the listener inside the posted block, after reading pager.currentItem into shownPosition. The posted block used to call onPageSelected by hand, and since that body is empty, dropping the call loses nothing.

The same delay covers recreation. The pager probably restores its own page after onViewCreated, and that would also arrive as a page selection. A block posted to the view should run after that restore has finished, so shownPosition starts from the page that is really on screen. NetworkPlansDispatcher creates the fragment without arguments, and in that case the pager's own current page is the starting point.

For the history to survive, onSaveInstanceState writes a copy of the list under a private key and onCreate reads it back. I choose onCreate over onViewCreated because the view can be built more than once for one fragment instance, and a second read would append old entries to a list that is still alive. shownPosition is not saved, because the posted block sets it again for every new view.

Recreation also exposes a gap in the adapter that matters more once tabs have a history. The fragments map is filled only in getItem. A fragment pager adapter normally calls getItem only when the fragment manager does not already hold the page, so after recreation the map probably stays empty for restored pages. getFragment then returns null, and the list on screen never gets its turn. With the new step in place, back would switch tabs while that list still had something to close.

I fix this by recording the page in instantiateItem, which returns the fragment in both cases, whether it is newly built or restored. getItem then only builds fragments, and the map has one writer. Looking the fragment up through the fragment manager by tag would be an alternative, but it relies on the adapter's internal tag format, which I do not want to depend on. The type check for NavigationFragment is needed because instantiateItem is declared to return Any.

Saved positions may no longer fit the tabs, since the list comes from configuration and could be shorter when the process starts again. showPreviousTab skips any position that is not below adapter.getCount() and any position equal to the current page, and goes on to the next entry. If the configured order changes while the count stays the same, an old position may point to a different tab. That costs one odd step at worst, and storing names instead would fail to distinguish a tab that is configured twice.

The order inside onBackPressed stays list first. If NetworkPlansFragment returns false, the method returns false and the history is untouched, so closing something in the list does not also change the tab. Only after that comes showPreviousTab, and a successful step returns false as well, because false already means consumed here. With no other tab visited, the result is the same super.onBackPressed() call as today. Whether the toolbar arrow goes through the same path has to be checked, because it would then step through tabs too.

A test should pin the sequence 0, 1, 2, 1 and the three back presses that follow it, including the final call to the default handling. It should also open on a requested tab and confirm that the first back does not lead to position 0. A third case should recreate the fragment with a non-empty history and a Local page that consumes back, and check that the list reacts first and that the tab changes only on the next press.

@@ -3,7 +3,9 @@
  * layout names. createTabs turns those names into NetworkPlansTab objects, buildAdapter hands them
  * to TabPagerAdapter, and onViewCreated then runs setupPager to pick the start page from the
  * tab-context argument. The adapter builds one fragment per position and keeps it in a map, which
- * onBackPressed reads so that the visible plans list can handle back first. The adapter field is
+ * onBackPressed reads so that the visible plans list can handle back first. After the list, back
+ * steps through the tabs visited before the current one, and only then does the default handling
+ * run. The visited positions are kept across recreation of the fragment. The adapter field is
  * set only in buildAdapter, so onBackPressed needs that call to have run.
  */
 package com.calberio.feature.transport.networkplans.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -70,9 +73,12 @@
         }.toList()
 
     private fun setupPager() {
-        pager.addOnPageChangeListener(pageChangedListener)
-        // Notify the listener of the page shown once the view is laid out
-        view?.post { pageChangedListener.onPageSelected(pager.currentItem) }
+        // Visits are tracked only once the view is laid out, so that neither the start page chosen
+        // below nor a page restored by the pager counts as a tab the user has left.
+        view?.post {
+            shownPosition = pager.currentItem
+            pager.addOnPageChangeListener(pageChangedListener)
+        }
         // The index is looked up in the configured tab list; a tab that is not configured keeps
         // the current page.
         tabContext?.let { tabContext ->
@@ -122,15 +128,15 @@
         ViewPagerTabFragment.NavigationAdapter(fm) {
 
         /**
-         * Filled by getItem and keyed by position, so a page that has not been created yet has no
-         * entry.
+         * Filled by instantiateItem and keyed by position, so a page that the pager has not asked
+         * for yet has no entry.
          */
         private val fragments: HashMap<Int, NavigationFragment> = HashMap()
 
         override fun getCount(): Int = tabs.size
 
         /**
-         * Returns null for a position whose fragment has not been built through getItem.
+         * Returns null for a position that has not gone through instantiateItem.
          */
         fun getFragment(position: Int): Fragment? = fragments[position]
 
@@ -153,11 +159,19 @@
                         context?.getSafeString(com.calberio.feature.transport.R.string.no_plans_fragments_found)
                     )
                 }
-            }.also {
-                // Caching by position lets onBackPressed find the fragment shown on the current
-                // page.
-                fragments[position] = it
-            }
+            }
+        }
+
+        /**
+         * Records the page here rather than in getItem, because getItem is not called for a
+         * fragment that the fragment manager has restored. onBackPressed needs both kinds.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is NavigationFragment) {
+                fragments[position] = item
+            }
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -180,13 +194,50 @@
 
     companion object {
         const val NAME_INTENT = "NAME_INTENT"
-    }
-
+        private const val STATE_VISITED_POSITIONS = "STATE_VISITED_POSITIONS"
+    }
+
+    /**
+     * Positions of the tabs visited before the current one, the most recent last. Each position
+     * occurs at most once, and the page on screen is not in the list.
+     */
+    private val visitedPositions = ArrayList<Int>()
+
+    /**
+     * The page on screen as last seen by the tracking; null until the first layout.
+     */
+    private var shownPosition: Int? = null
 
     private val pageChangedListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-        }
+            val previous = shownPosition
+            shownPosition = position
+            // The two are equal when showPreviousTab moved the pager; that is not a new visit.
+            if (previous != null && previous != position) {
+                visitedPositions.remove(previous)
+                visitedPositions.remove(position)
+                visitedPositions.add(previous)
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently visited other tab and returns true, or returns false when there is
+     * none left.
+     */
+    private fun showPreviousTab(): Boolean {
+        while (visitedPositions.isNotEmpty()) {
+            val position = visitedPositions.removeAt(visitedPositions.size - 1)
+            // A restored position may lie outside a tab list that has become shorter.
+            if (position < adapter.getCount() && position != pager.currentItem) {
+                // Set before the pager moves, so that the listener does not record this step.
+                shownPosition = position
+                pager.setCurrentItem(position)
+                return true
+            }
+        }
+        return false
     }
 
     override fun provideTabLayoutOptions(): TabLayoutOptions.Builder {
@@ -211,15 +262,34 @@
 
     override fun onBackPressed(): Boolean {
         val fragment = adapter.getFragment(pager.currentItem)
-        // A plans list gets the back press first: only when it returns true does the default
-        // handling run; otherwise the event is treated as consumed.
-        if (fragment is NetworkPlansFragment) {
-            if (fragment.onBackPressed()) {
-                return super.onBackPressed()
-            }
+        // A plans list gets the back press first: when it returns false, the event is treated as
+        // consumed and the tab stays.
+        if (fragment is NetworkPlansFragment && !fragment.onBackPressed()) {
             return false
         }
+        // Returning to an earlier tab consumes the event too; the default handling runs only when
+        // no visited tab is left.
+        if (showPreviousTab()) {
+            return false
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Restores the visited tabs here and not in onViewCreated, which can run several times for one
+     * instance and would add the saved positions again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, ArrayList(visitedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
